Loading a landscape manifest goes wrong in unhelpful ways when the source does not deliver one. A landscape file whose zip has no manifest fails with a bare NullPointerException. A remote landscape whose address answers with a redirect that is not followed has the redirect page parsed as the manifest. A server that accepts the request and then goes silent keeps the load waiting without limit. Each of these should end the load with an I/O error, the first two naming the landscape, and the silent server within a bounded time. Good manifests must load as they do today.

The load picks one of three sources by the landscape id: a server for remote ids, a zip for ids starting with "file://", and the app's assets for the rest. Each branch has to end with a stream that holds a manifest. The remote and zip branches assume that it does, and that assumption is the cause of all three problems.

In the zip branch, the result of zip.getEntry goes straight into zip.getInputStream. getEntry returns null when the archive has no entry of that name, and getInputStream then throws a NullPointerException. Take the id "file:///sdcard/beach.zip", where the archive holds only photo.jpg. Today that gives a NullPointerException that mentions neither the manifest nor the landscape. With the new lines it gives a FileNotFoundException whose message names the manifest file and that id. People can assemble or rename these archives themselves, so a missing entry is ordinary bad input and not a programming error.

In the remote branch, connection.getInputStream is the only check on the answer. It throws for statuses of 400 and above, so a missing remote manifest already fails properly. HttpURLConnection follows redirects only within the same protocol, though. If an http address answers 301 with an https location, getInputStream returns the body of the 301 itself. That body is probably empty or a short HTML page, and the load then fails in the JSON parser with an error that points at the manifest's content. With the new lines the same answer raises an IOException that carries the status 301 and the landscape id.

The same branch sets no timeouts, and the default for both the connect and the read timeout is zero, which means wait forever. A server that accepts the connection and never answers therefore holds the load for as long as the socket stays open. MainFragment and LandscapeCardFragment both start this task, so a stuck load probably leaves a user looking at a landscape that never finishes. I set 15 seconds for connecting and 30 seconds for reading. Passing either limit raises a SocketTimeoutException, which is an IOException too, though its message does not name the landscape.

The read timeout limits the silence between pieces of data, not the whole transfer. A slow connection that keeps delivering bytes still completes, however long it takes in total. The one visible cost is that a server which would have answered after more than 30 silent seconds now fails. I accept that, because a manifest is a small text and such a wait is hardly different from a failure.

I considered following the redirect to the other protocol by hand. That would change which addresses the app is willing to load from, which is a separate decision, so I only report the redirect. I also considered accepting nothing but status 200. That would turn away other success statuses, such as a 203 from a proxy, whose body can be a valid manifest and loads today. The check therefore refuses only statuses from 300 up, and in practice it meets only the 3xx range.

The order of the calls matters. I ask for the stream first and read the status afterwards, so a 404 still surfaces as the exception that getInputStream throws today. Checking the status first would replace that exception with mine for no gain. When I do refuse the answer, I close the stream before throwing, since no one else receives it.

The two openings go into small private methods, so the branches stay one call each. The connection and zip variables are still assigned before those methods run, so the code that releases them has the same handles on failure as on success. The assets branch needs nothing, because opening a missing asset already throws a FileNotFoundException. That is also why I use this type for the zip, as both kinds of local landscape then report a missing manifest alike. The constructor keeps its signature, and the class comment gains a paragraph on the failures.

Tests should pin down a zip without the entry, expecting a FileNotFoundException that contains the id, and a zip with it, expecting the manifest. A local HTTP server can answer 301 with an https location to check the status in the message, and 404 to check that the exception type is unchanged. A server that accepts and stays silent checks the read limit, although that test has to wait the full 30 seconds. How the base task reports a failed load to its listeners still has to be checked, but these are the same kind of failure as a missing asset or a 404.

@@ -1,9 +1,12 @@
 package yo.lib.gl.stage.landscape;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -16,8 +19,17 @@
  * Reads the manifest of a landscape into its LandscapeInfo, which LandscapeInfoCollection gets
  * when it has none: a built-in landscape's from its assets folder, a remote one's from the server,
  * a landscape file's from its zip. The info is then no longer marked for reload.
+ * <p>
+ * A source that does not deliver the manifest fails the load with an IOException: a landscape file
+ * without that entry, a server that answers with a redirect that is not followed, or a server that
+ * stays silent for longer than the timeouts below.
  */
 public class LandscapeManifestLoadTask extends BackgroundTask<LandscapeManifest> {
+    // Without these a connection waits forever for a server that does not answer. The read timeout
+    // limits the silence between two pieces of data, not the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String landscapeId;
 
     public LandscapeManifestLoadTask(String landscapeId) {
@@ -35,10 +47,10 @@
             if (LandscapeInfo.isRemote(landscapeId)) {
                 String url = LandscapeServer.resolvePhotoFileUrl(LandscapeServer.getShortId(landscapeId), LandscapeManifest.FILE_NAME);
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                in = connection.getInputStream();
+                in = openRemoteManifest(connection);
             } else if (landscapeId.startsWith("file://")) {
                 zip = new ZipFile(new LandscapeInfo(landscapeId).getLocalPath());
-                in = zip.getInputStream(zip.getEntry(LandscapeManifest.FILE_NAME));
+                in = openZipManifest(zip);
             } else {
                 // A built-in landscape's manifest is read from the app's assets, at
                 // "landscape/<resolved name>/landscape.ywlj".
@@ -60,6 +72,35 @@
         }
     }
 
+    /**
+     * Opens the manifest that the connection points to. For an error status getInputStream throws
+     * by itself. For a redirect to another protocol, which is not followed, it returns the body of
+     * the redirect, so that is refused here before it is parsed as a manifest.
+     */
+    private InputStream openRemoteManifest(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            in.close();
+            throw new IOException("Unexpected status " + status + " for the manifest of " + landscapeId);
+        }
+        return in;
+    }
+
+    /**
+     * Opens the manifest entry of a landscape file. A zip without one is reported the way a missing
+     * asset is, with a FileNotFoundException.
+     */
+    private InputStream openZipManifest(ZipFile zip) throws IOException {
+        ZipEntry entry = zip.getEntry(LandscapeManifest.FILE_NAME);
+        if (entry == null) {
+            throw new FileNotFoundException("No " + LandscapeManifest.FILE_NAME + " in " + landscapeId);
+        }
+        return zip.getInputStream(entry);
+    }
+
     @Override
     protected void doAfterRun() {
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
